The test that opens every declared screen can pass without having checked anything. If the package reports nothing to open, or no view field on any screen is ever looked at, the run is still green. The two screens it treats specially, the LAN scan it leaves out and the playback screen it hands a track, are picked by the end of their names, and nothing notices when such a name fits no declared activity or more than one. Those situations should fail with a message saying what went wrong. Everything checked today must stay checked.

The verdict of everyScreenOpens rests on one string. Each screen that fails appends its name to failed, and the closing assertEquals compares the result with the empty string. That is good at naming broken screens, but it treats "nothing went wrong" and "nothing was looked at" as the same outcome. If the loop body never reaches a real check, failed stays empty and the test is green. For a test whose whole purpose is to cover every declared screen, that is the edge case worth closing.

There are a few ways to get there. The activities array could be empty, in which case the loop does nothing. It could be null, which is how the platform may report a package without activities, and then the for statement throws a bare NullPointerException that says nothing about the manifest. It could hold only the LAN scan, which is skipped. Or the screens could open while no View field passes the isAssignableFrom test, so assertNotNull is never called. Only the null case fails today, and it fails unhelpfully.

The second weakness is the pair of name endings. The skip relies on ".ArpActivity" and the track file relies on ".MapPlayBackActivity", both plain literals given to endsWith. Suppose the package declares a single activity whose name ends in ".ArpActivity". Today the loop continues past it, failed is "", and the test passes with zero screens opened. Under the new lines the same input leaves boundViews at 0, so the run fails with "no view field was checked on any screen". The companion test fails too, because ".MapPlayBackActivity" matches 0 declared activities.

Now suppose the playback screen is renamed so that its name ends in ".TrackActivity". Today the condition is false, so the intent goes out without the CSV as its data. Whether the screen then fails depends on how it treats a missing track, which I would have to check, but if it tolerates that, the playback case quietly stops being the one the comment describes. With the change, the count for that ending is 0 and the message reads ".MapPlayBackActivity matches 0 declared activities", which points straight at the stale name.

I want exactly one match and not merely at least one. An ending is a loose key: a second activity in another subpackage that also ends in ".ArpActivity" would be skipped along with the first, and nobody would know that a screen had dropped out of coverage. The comment on the class speaks of one LAN scan, so a count of 2 is as much a surprise as a count of 0. Comparing against full class names would also be strict, but it would tie the test to the subpackage of each screen, which the present endings deliberately leave open.

I put the name check in its own test and leave it out of the loop. A stale ending is a fault in the test's assumptions, not in a screen, and it should be reported even when some screen fails to open in the same run. It collects its findings in a StringBuilder and compares with the empty string, as the existing test does, so both endings are named at once if both are wrong. Turning the literals into the constants LAN_SCAN and PLAYBACK matters here, because the check is only worth something if it looks at the very strings the loop uses.

For the bound views I keep one counter for the whole run, not one per screen. A screen that declares no View fields can be perfectly legitimate, and demanding one from each would fail screens that are fine today. One total is enough to catch a walk that never reaches a field, and it also covers the case where no screen opened, since nothing is counted then. I raise it after assertNotNull, so it counts fields that really are bound, and I check it after the existing assertEquals, so that a run with broken screens still reports those first.

Both tests need the same list, so reading it moves into declaredActivities, which insists on a non-null, non-empty array and says "the package declares no activities" otherwise. The query keeps the same package name and the same GET_ACTIVITIES flag, and the order of the array is untouched, so screens open in the order they do now. The permission grant and the contents of the track file are not affected either.

What remains to verify is that both endings match one activity each in the current manifest; the skip and the track setup only make sense if they do, so that is probably so. The opening comment needs its last sentence adjusted, since the empty-string check is no longer the last check in the run. No production code is involved. Temporarily misspelling either constant should make the companion test fail with a count of 0, which is a quick way to confirm that the guard works.

@@ -3,7 +3,9 @@
  * with an explicit intent. A screen passes when its content view has a child and every View field
  * declared on its own app classes is non-null after setup. Failures, assertion ones included since
  * Throwable is caught, are gathered so one run names every screen that fails, and the empty-string
- * check at the end prints them all.
+ * check after the loop prints them all. A run that finds no activity, or checks no view field on any
+ * screen, fails instead of passing with nothing looked at. So does a name ending handled specially
+ * here that does not match exactly one declared activity.
  */
 package make.more.r2d2.cellular_z.activity;
 
@@ -38,6 +40,11 @@
 @RunWith(RobolectricTestRunner.class)
 public class ScreensTest {
 
+    /** Name ending of the screen that is left out. */
+    private static final String LAN_SCAN = ".ArpActivity";
+    /** Name ending of the screen that needs a track file as its data. */
+    private static final String PLAYBACK = ".MapPlayBackActivity";
+
     @Test
     public void everyScreenOpens() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
@@ -47,13 +54,13 @@
         shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION,
                 Manifest.permission.ACCESS_COARSE_LOCATION, Manifest.permission.READ_PHONE_STATE);
         StringBuilder failed = new StringBuilder();
-        for (ActivityInfo info : app.getPackageManager()
-                .getPackageInfo(app.getPackageName(), PackageManager.GET_ACTIVITIES).activities) {
-            if (info.name.endsWith(".ArpActivity")) continue;
+        int boundViews = 0;
+        for (ActivityInfo info : declaredActivities()) {
+            if (info.name.endsWith(LAN_SCAN)) continue;
             Intent intent = new Intent().setClassName(app, info.name);
             // Playback needs a track file as its data; a header-only CSV with TIME, LATITUDE,
             // LONGITUDE and RSRP gives it one with no rows.
-            if (info.name.endsWith(".MapPlayBackActivity")) { // as the cache file list opens a track
+            if (info.name.endsWith(PLAYBACK)) { // as the cache file list opens a track
                 File csv = new File(app.getFilesDir(), "track.CSV");
                 Files.write(csv.toPath(), "TIME,LATITUDE,LONGITUDE,RSRP\n".getBytes());
                 intent.setData(Uri.fromFile(csv));
@@ -70,6 +77,7 @@
                         if (View.class.isAssignableFrom(f.getType())) {
                             f.setAccessible(true);
                             assertNotNull("unbound " + f.getName(), f.get(activity));
+                            boundViews++;
                         }
                     }
                 }
@@ -79,5 +87,32 @@
             }
         }
         assertEquals("", failed.toString());
+        // An empty failure list means nothing if no screen got as far as a view check.
+        assertTrue("no view field was checked on any screen", boundViews > 0);
+    }
+
+    /** A renamed screen, or a second one with the same ending, would otherwise go unnoticed. */
+    @Test
+    public void speciallyHandledScreensAreDeclaredOnce() throws Exception {
+        StringBuilder wrong = new StringBuilder();
+        for (String ending : new String[] {LAN_SCAN, PLAYBACK}) {
+            int matches = 0;
+            for (ActivityInfo info : declaredActivities()) {
+                if (info.name.endsWith(ending)) matches++;
+            }
+            if (matches != 1) {
+                wrong.append('\n').append(ending).append(" matches ").append(matches)
+                        .append(" declared activities");
+            }
+        }
+        assertEquals("", wrong.toString());
+    }
+
+    private static ActivityInfo[] declaredActivities() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        ActivityInfo[] activities = app.getPackageManager()
+                .getPackageInfo(app.getPackageName(), PackageManager.GET_ACTIVITIES).activities;
+        assertTrue("the package declares no activities", activities != null && activities.length > 0);
+        return activities;
     }
 }
